The code in CloudFileResolver that builds URLs is hard to read. Every remote setting is fetched through the same long chain of calls, spelled out again at each use, and the folder for the current style is picked through a reassigned local and a run of breaks. What each URL is made of gets lost in how its parts are fetched. Give each setting and the style folder one clearly named source, so that the URL code reads as plain composition. Resulting URLs, folders, fallback behaviour and the moment each setting is read must all stay as they are.

The same chain, RemoteConfig.getInstance().getConfig(), appears nine times in this class. It builds baseUrl, sets the client's region, supplies both arguments of replacePrefix, fetches the prefix in resolvePath, and appears four times in fetchDecryptedPath. In most of those lines the chain takes more room than the work being done. The one word that matters, such as rootPrefix or signBucket, sits at the far right, where it is easy to skim past.

The worst case is replacePrefix. It is a single call to replace, but its two arguments are nearly identical chains that differ only in the last word. A reader has to get to the end of each to see which one is searched for and which one is put in. With getRootPrefix() and getReplacement() as the arguments, the direction of the substitution is plain at a glance.

The folder choice has the same trouble in another shape. buildRelativePath declares base without a value, assigns it in each of four switch branches, breaks out of each, and only then joins it with path. Two of those branches assign "lockas/", and nothing in the code ties them together. Looking up a folder and building a path are two separate jobs. I want the lookup in getStyleFolder(), returning straight from each case, and buildRelativePath reduced to folder plus path.

In the new switch, case 0 and default share one return of "lockas/". That states in code what the present pair of branches only implies by repeating a literal: an unknown style gets the folder of style 0. Keeping case 0 written out, although default alone would cover it, shows that 0 is a real style and not an accident of the fallback.

For the settings I considered holding the config object in a field or a local. A field is wrong because it changes when values are read. Today each use asks RemoteConfig again, so if the settings are replaced while the app runs, the next URL already uses the new ones. A reference captured in the constructor could go stale. Small private accessors that run the full chain on every call keep the present timing, and I want a comment beside them saying so, because caching there would look like a harmless tidy-up later.

A single helper returning the config object would be shorter than one accessor per setting. These lines never name that object's type, though; they always reach straight through it to a member. More to the point, callers would still write a chain, only a shorter one, and the fallback address would still be called plain getBaseUrl(). One accessor per setting costs more lines but gives each value a name that fits its role here.

That role matters most for the base address. There is the static baseUrl, made from bucket when the class loads and handed to the OSSClient, and there is the address from the config's own getBaseUrl(), used only when presigning throws. They are different values with almost the same name. Calling the second getFallbackBaseUrl() makes it hard to confuse the two, and I must not swap one for the other, since nothing here says they are equal.

Class initialisation needs some care. baseUrl is a static field, so whatever computes it must be callable before any instance exists. That is why the accessors are static. A static method called from a static initialiser is fine, and getBucket() depends on no other static state of this class, so the order of fields does not matter. The existing comment about later bucket changes not reaching baseUrl or the client stays true, because the accessor is called once there, just as the chain is now. The same goes for the region, which is still set once when the client is built.

Error handling has to stay put too. In fetchDecryptedPath the signing bucket is read inside the try, so a failure in that read ends up in the fallback along with a failure in signing. If I drop the signBucketName local and pass getSignBucket() straight to presignConstrainedObjectURL, the read still happens inside the try. The local mode check and the relative path stay outside it, so an exception from either still reaches the caller. The expiry of 3600L and the two log calls are left alone.

Some values show the equivalence. With style 2 and path "a.png", the present switch sets base to "locktab/" and the result is "locktab/a.png"; the new code returns "locktab/" from case 2 and joins it to the same string. With style 7, the present default branch gives "lockas/a.png", and so does the shared return. With local mode on and a local prefix of "local/", fetchDecryptedPath("a.png") gives "local/a.png" both ways, and neither version passes that result through replacePrefix inside this method.

Callers should notice nothing. ImageHelper and ImageLoader go through resolvePath, and ResourceUpdater calls fetchDecryptedPath directly with a config name and a version file name. The signatures and visibility of both methods stay, as does the public baseUrl, and everything I add is private. One small thing to check is that the members used only in concatenation, bucket and localPrefix, along with what getBaseUrl() returns, are declared as String. They almost certainly are, but the accessors now say so, where concatenation would accept anything.

A test should pin the folder for styles 0, 1, 2 and one unknown value, the local mode result with no style folder in it, and the fallback when presigning throws: the config's base address plus the relative path, after the prefix replacement. The most useful case changes the root prefix or the replacement between two calls on the same resolver and expects the second result to follow the new value. That is the behaviour a well-meant cached field would break, and the rest of the class gives little hint that it matters.

@@ -26,7 +26,7 @@
      * Computed once when the class loads, so later changes to the bucket in RemoteConfig do not
      * reach it or the client.
      */
-    public static final String baseUrl = "https://"+ RemoteConfig.getInstance().getConfig().bucket+".aliyuncs.com";
+    public static final String baseUrl = "https://" + getBucket() + ".aliyuncs.com";
 
     private final OSSClient client;
 
@@ -35,7 +35,7 @@
         ClientConfiguration config = new ClientConfiguration();
         config.setSignVersion(SignVersion.V4);
         client = new OSSClient(getContext(), baseUrl, credentials, config);
-        client.setRegion(RemoteConfig.getInstance().getConfig().region);
+        client.setRegion(getRegion());
     }
 
     /**
@@ -58,30 +58,30 @@
      * same folder as style 0.
      */
     private String buildRelativePath(String path) {
-        String base;
+        return getStyleFolder() + path;
+    }
+
+    /**
+     * The folder ends with a slash, so a file path can be appended to it directly.
+     */
+    private static String getStyleFolder() {
         switch (StyleConfig.getStyle()) {
+            case 1:
+                return "lockgrid/";
+            case 2:
+                return "locktab/";
             case 0:
-                base = "lockas/";
-                break;
-            case 1:
-                base = "lockgrid/";
-                break;
-            case 2:
-                base = "locktab/";
-                break;
             default:
-                base = "lockas/";
-                break;
+                return "lockas/";
         }
-        return base + path;
     }
 
     private String replacePrefix(String url) {
-        return url.replace(RemoteConfig.getInstance().getConfig().rootPrefix, RemoteConfig.getInstance().getConfig().replacement);
+        return url.replace(getRootPrefix(), getReplacement());
     }
 
     public String resolvePath(String originalPath) {
-        String rootPrefix = RemoteConfig.getInstance().getConfig().rootPrefix;
+        String rootPrefix = getRootPrefix();
         // The prefix is removed by length from the front, so it has to start the path. For
         // example, with prefix "res/", the path "res/a.png" becomes "a.png". Paths without the
         // prefix come back unchanged.
@@ -96,23 +96,57 @@
         return AppContextHolder.getInstance().getContext();
     }
 
+    // Each of these asks RemoteConfig again on every call, so a setting that changes at runtime
+    // is picked up by the next URL that is built. Only baseUrl and the client keep the values
+    // they were created with.
+    private static String getBucket() {
+        return RemoteConfig.getInstance().getConfig().bucket;
+    }
+
+    private static String getRegion() {
+        return RemoteConfig.getInstance().getConfig().region;
+    }
+
+    private static String getRootPrefix() {
+        return RemoteConfig.getInstance().getConfig().rootPrefix;
+    }
+
+    private static String getReplacement() {
+        return RemoteConfig.getInstance().getConfig().replacement;
+    }
+
+    private static boolean isLocalMode() {
+        return RemoteConfig.getInstance().getConfig().localMode;
+    }
+
+    private static String getLocalPrefix() {
+        return RemoteConfig.getInstance().getConfig().localPrefix;
+    }
+
+    private static String getSignBucket() {
+        return RemoteConfig.getInstance().getConfig().signBucket;
+    }
+
+    private static String getFallbackBaseUrl() {
+        return RemoteConfig.getInstance().getConfig().getBaseUrl();
+    }
+
     /**
      * In local mode the style folder and the client are both skipped. If presigning throws, the
      * result is the unsigned base URL plus the same relative path, which still goes through
      * replacePrefix.
      */
     public String fetchDecryptedPath(String path) {
-        if (RemoteConfig.getInstance().getConfig().localMode) {
-            return RemoteConfig.getInstance().getConfig().localPrefix + path;
+        if (isLocalMode()) {
+            return getLocalPrefix() + path;
         }
         String relativePath = buildRelativePath(path);
         try {
-            String signBucketName = RemoteConfig.getInstance().getConfig().signBucket;
-            return replacePrefix(client.presignConstrainedObjectURL(signBucketName, relativePath, 3600L));
+            return replacePrefix(client.presignConstrainedObjectURL(getSignBucket(), relativePath, 3600L));
         } catch (Exception e) {
             Logger.info("JaneDoeLog", "获取阿里加密路径失败 relativePath = " + relativePath);
             Logger.error("JaneDoeLog", e);
-            return replacePrefix(RemoteConfig.getInstance().getConfig().getBaseUrl() + relativePath);
+            return replacePrefix(getFallbackBaseUrl() + relativePath);
         }
     }
 }
